On the phone number login screen, the only thing that requests a verification code is a tap on the continue button. A user who has just typed the number with the keyboard open, or on a hardware keyboard, has to leave the keyboard and find the button. Finishing with the keyboard's done key or with Enter should request the code under the same rules as the button: a blank number shows the required hint and sends nothing. The on-screen keyboard should close once a request starts, but stay open when the number is blank. The button itself should behave as it does today.

The whole submission rule sits inside the click listener of `binding.continueBtn`. It reads `binding.phone`, trims the text, shows `binding.fieldRequired` when nothing is left, and otherwise hides that hint and calls `viewModel.sendVerificationCodeToPhoneNumber(args.asGuest, phoneTxt)`. Nothing there reacts to the keyboard, so the done key gets at most the platform's default handling of an editor action, which for a done action is to close the on-screen keyboard. The user then still has to tap the button, although the phone number is already complete.

The need is therefore a second trigger for the same rule, not a second rule. If I copied the trim and the blank check into a keyboard listener, the two copies could drift apart, and a blank number might one day be handled differently depending on how it was submitted. I move the body of the click listener into a private `submitPhoneNumber()`, and both triggers call it. It returns whether a request was started, because the keyboard path needs to know that and the button can ignore it.

Another way would be to call `binding.continueBtn.performClick()` from the keyboard listener. That reuses the rule too, but its return value only says that a click listener ran, not whether the number was accepted. I would have to check the text again, or read the visibility of the hint, to decide whether the keyboard should close. A function with a Boolean result states that directly.

The field has to offer a done key for any of this to be reachable on a soft keyboard. Its layout may already ask for one, but that has to be checked, so I set the action in `onViewCreated`, next to the other one-time binding setup. Assigning plain `IME_ACTION_DONE` to `imeOptions` would wipe any flags that the layout sets, such as one that avoids the full-screen editor in landscape. I clear only the bits under `IME_MASK_ACTION` and then add the done action, so all other flags survive.

The listener has to handle two kinds of call. A soft keyboard's done key arrives with `actionId` equal to `IME_ACTION_DONE` and normally without a key event. A hardware Enter key arrives with a null action id and a real `KeyEvent`, and once the listener has consumed the press, `TextView` calls it again for the release. Submitting on every call would request two codes for one key press. A held key can also deliver further down events with a rising `repeatCount`. For Enter I therefore submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, while still returning true for the other Enter events so that the default handling does not also act on them. Any other action returns false and keeps its default behaviour.

Returning true for the done action also switches off the platform's own closing of the keyboard, so closing it becomes this screen's job. I close it only when `submitPhoneNumber()` returns true. After a blank submission the user needs the keyboard to correct the input, and closing it would cost them an extra tap. For a request that has started, the keyboard is of no more use and would only cover the screen while the code is on its way. I use `hideSoftInputFromWindow` with the window token of `binding.phone`, and I get the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE`, because the class-based lookup on `Context` needs API 23 and the minimum API level would have to be checked first.

Take the input " 5550123 " with a space on each side. Today a tap on the button trims it to "5550123" and sends that, while the done key sends nothing. With the new listener, the done key produces the same call with "5550123" and `args.asGuest`, hides the required hint and closes the keyboard. The button still sends "5550123" and does not touch the keyboard.

Now take an input of three spaces. Today the button trims it to an empty string, sets `fieldRequired` to `View.VISIBLE` and sends no request, while the done key gives no feedback about the missing number. With the new code the done key shows the same hint, sends no request either, and leaves the keyboard open. The button's result for this input is the same as before.

Two quick taps on the done key could still start two requests if the second one lands before the keyboard has gone. The button has no guard against a double tap in its listener today, so this is the same exposure and not a new kind of problem. The `codeSent` observer calls `onLoadingChanged(false)`, so there is probably a loading state that covers the screen during a request. I leave that alone, since a guard would belong to both triggers and is a separate question.

Beyond that, little has to change. The header comment says that clicks start the request, which would no longer be the whole truth, so it names both triggers. The fragment keeps its name and its public surface, which matters because `LoginByPhoneClickListener` holds a public field of this type and `LoginByPhoneObserver` reads a fragment of this type as well. Both new functions are private.

A test should pin down that the done action on "5550123" calls the view model exactly once with the trimmed number, and that the done action on blank text makes the hint visible and calls it zero times. The most valuable case is hardware Enter: a down event, a repeated down event and an up event together must lead to one call. A further case should check that an unrelated editor action is not consumed, and one that a tap on the button with " 5550123 " still sends "5550123".

@@ -1,15 +1,20 @@
 /*
  * Lets the user enter a phone number and pick a country, then asks the shared auth view model to
- * send a verification code. Clicks start the request, and the view model's codeSent update moves
- * the user to the confirmation screen. A country picked in the bottom sheet goes to the view
- * model, and its selectedCountry update refreshes the label.
+ * send a verification code. The continue button or the keyboard's done or Enter key starts the
+ * request, and the view model's codeSent update moves the user to the confirmation screen. A
+ * country picked in the bottom sheet goes to the view model, and its selectedCountry update
+ * refreshes the label.
  */
 package com.elnevik.storefrontapp.ui.auth
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -56,6 +61,10 @@
 
         binding.setColorScheme(appContextWrapper.colorScheme)
         binding.setShowTitleTxt(args.fromCheckout)
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        binding.phone.imeOptions =
+            (binding.phone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
 
         viewModel.codeSent.observe(viewLifecycleOwner, {
             onLoadingChanged(false)
@@ -66,15 +75,24 @@
         })
 
         binding.continueBtn.setOnClickListener {
-            val phoneTxt = binding.phone.text.toString().trim()
-            // Blank or whitespace-only input shows the required hint and sends no request.
-            if (phoneTxt.isEmpty()) {
-                binding.fieldRequired.visibility = View.VISIBLE
-            } else {
-                binding.fieldRequired.visibility = View.GONE
-                viewModel.sendVerificationCodeToPhoneNumber(
-                    args.asGuest, phoneTxt
-                )
+            submitPhoneNumber()
+        }
+
+        binding.phone.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter key also reports its repeats and its release here, so only
+                    // the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
             }
         }
 
@@ -102,4 +120,30 @@
             viewModel.selectCountry(country)
         }
     }
+
+    /**
+     * Requests a verification code for the entered number. Returns true if a request was started.
+     */
+    private fun submitPhoneNumber(): Boolean {
+        val phoneTxt = binding.phone.text.toString().trim()
+        // Blank or whitespace-only input shows the required hint and sends no request.
+        if (phoneTxt.isEmpty()) {
+            binding.fieldRequired.visibility = View.VISIBLE
+            return false
+        }
+        binding.fieldRequired.visibility = View.GONE
+        viewModel.sendVerificationCodeToPhoneNumber(
+            args.asGuest, phoneTxt
+        )
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // The keyboard stays open after a blank submission so the user can correct it.
+        if (submitPhoneNumber()) {
+            val inputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(binding.phone.windowToken, 0)
+        }
+    }
 }
